In the cooldown exempt list, the cancel buttons can only be switched off all together, because one enabled flag covers every row. A screen that wants to block a second tap while one member's exemption is being cancelled has to lock the button of every other member too. Let the caller mark the cancel of a single member as in progress, through `setCancelPending(member, pending)`, so that only that member's button is disabled until the mark is cleared. The rest of the row should not be bound again for this. The shared flag and existing callers must keep working as they do now.

The button state in a row comes from a single assignment, `binding.btnCancelExempt.isEnabled = cancelEnabled`, and `cancelEnabled` belongs to the adapter, not to a row. When it changes, the adapter calls `notifyItemRangeChanged(0, itemCount)`, so every row is bound again and every button takes the same value. That suits a screen-wide lock, but it cannot express that one member's cancel is running while the others are free. The click listener already passes one `GroupUser` to `onCancelExempt`, so the action is per member while its enabled state is not.

Take a list with member A at position 0 and member B at position 1, and suppose A's cancel has just started. Today the only way to disable A's button is to set `cancelEnabled` to false, which gives `isEnabled = false` for A and for B. With a mark per member, `cancelEnabled` stays true and `setCancelPending(A, true)` makes the expression `cancelEnabled && !isCancelPending(member)` false for A and true for B. If the screen also sets `cancelEnabled` to false, both buttons are off, and when it returns to true, A remains disabled until its own mark is cleared.

I keep the marks in the adapter instead of in `GroupMemberSearchRow`. A field on the row would let the normal list comparison pick up the change, but the row type describes a member to display, and it is probably used outside this list. It would also force the caller to build and submit a new list just to grey out one button. Changing `cancelEnabled` into something per member would break whoever sets it today, so it keeps its type and meaning, and the new state is combined with it.

The marks are `GroupUser` objects, but I compare them by `userId` and not by object equality. The file already matches rows by `userId`, and a refreshed list may carry a new `GroupUser` instance for the same member. With equality, a changed display name could lose the mark in the middle of a request. A plain list searched with `any` is enough, because only a few cancels should be pending at once.

For the refresh I want to touch one button only. `bind` also fills in the avatar just before it sets the button, and a plain `notifyItemChanged(position)` would repeat that and, with the default item animator, can cross-fade the whole row. So I send a private payload object, and the `onBindViewHolder` overload that receives payloads sets only the button when every payload is that object. With an empty payload list, which is what a full change delivers, it goes to `super` and the whole row is bound as before. The button code moves into `bindCancelButton`, so the full and the partial bind share one rule.

Some edge cases need care. Setting a mark that is already in the requested state returns early, so there is no duplicate entry and no needless notification. If the member is not in `currentList`, `indexOfFirst` gives -1 and nothing is notified, but the mark is kept and applies when that member's row is bound later. I do not drop marks when the list changes, because a list that hides a member for a while would re-enable the button during the request. The price is that the caller must clear the mark after success as well as after failure, and the KDoc says so.

The fragment builds the adapter with `onCancelExempt = { confirmCancelExempt(it) }`, and that line compiles and behaves the same, since the constructor does not change. Nothing is pending by default, so every button still follows `cancelEnabled` alone. The fragment has to call `setCancelPending` around its request before users notice a difference. The header comment needs an update as well, because it says a row is rebound only when its content differs, and a pending mark now refreshes part of a row too.

A test should submit A and B, mark A and check that only A's button is disabled, then clear the mark and check that it is enabled again. It should also check that a new list with a fresh `GroupUser` for A keeps the button off, that `cancelEnabled = false` overrides an unmarked row, and that marking an absent member sends no notification.

@@ -2,9 +2,10 @@
  * Shows the members exempt from the new-member cooldown in a RecyclerView list, one row per
  * GroupMemberSearchRow. Each row's cancel button passes its GroupUser to the onCancelExempt
  * callback, and the caller updates the exempt list. The cancelEnabled flag is shared by all rows.
- * When it changes, every row is rebound so the buttons pick up the new state. Rows are matched by
- * member userId, and a row is rebound only when its whole GroupMemberSearchRow differs by
- * equality.
+ * When it changes, every row is rebound so the buttons pick up the new state. setCancelPending
+ * disables the button of a single member, and only that button is bound again. When a new list is
+ * submitted, rows are matched by member userId, and a row is rebound only when its whole
+ * GroupMemberSearchRow differs by equality.
  */
 package com.meldatra.ui.chat.groupDetail.management.cooldown
 
@@ -41,6 +42,29 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Members whose cancel is still in progress. They are compared by userId, like the rows.
+     */
+    private val pendingMembers = mutableListOf<GroupUser>()
+
+    /**
+     * Disables the cancel button of one member while [pending] is true. The mark outlives list
+     * updates, so the caller must clear it after success as well as after failure.
+     */
+    fun setCancelPending(member: GroupUser, pending: Boolean) {
+        if (isCancelPending(member) == pending) return
+        if (pending) {
+            pendingMembers.add(member)
+        } else {
+            pendingMembers.removeAll { it.userId == member.userId }
+        }
+        val position = currentList.indexOfFirst { it.member.userId == member.userId }
+        if (position >= 0) notifyItemChanged(position, CancelButtonPayload)
+    }
+
+    private fun isCancelPending(member: GroupUser): Boolean =
+        pendingMembers.any { it.userId == member.userId }
+
     inner class ExemptViewHolder(private val binding: ItemCooldownExemptMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +83,12 @@
                 binding.ivAvatar,
                 true
             )
-            binding.btnCancelExempt.isEnabled = cancelEnabled
+            bindCancelButton(member)
+        }
+
+        /** Binds only the cancel button and leaves the avatar and texts alone. */
+        fun bindCancelButton(member: GroupUser) {
+            binding.btnCancelExempt.isEnabled = cancelEnabled && !isCancelPending(member)
             // Each bind attaches a new listener that captures this row's member, so a recycled
             // holder never cancels the member it showed before.
             binding.btnCancelExempt.setOnClickListener { onCancelExempt(member) }
@@ -77,6 +106,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ExemptViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CancelButtonPayload }) {
+            holder.bindCancelButton(getItem(position).member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row in which only the cancel button state is different. */
+    private object CancelButtonPayload
+
     private object ExemptDiffCallback : DiffUtil.ItemCallback<GroupMemberSearchRow>() {
         /**
          * Identity is the member's userId, so a row whose other fields change is updated in place
